The adapter can load a list of entries from a preference key, but it cannot write the list back. Callers have to rebuild the stored value themselves, and that value may not match what loading accepts: title rows or malformed entries could be stored, and the next load silently drops them. The adapter should save its current entries under a given preference key, in the same format it reads and using the same rules for which entries are kept. Saving and then loading the same key should give back exactly the saved entries, in order.

Today updateList(String favor) is the only place where the adapter deals with stored entries. It reads the preference value, splits it on "|", and keeps an item only if it decodes from Base64 and every "|"-separated part of the decoded text is non-empty after URL decoding and trimming. Nothing goes the other way. Callers collect the entries one by one through getItem, which returns the raw encoded string, and presumably join and store them on their own.

That split of responsibilities has a cost. The loader decides which entries are valid, but the writer never applies that decision. If the list holds a title row (an empty string) or an entry with a blank part, the caller still writes it. The next load then drops it, so the list on screen and the list on disk no longer agree. The format is defined by the adapter, so the adapter should also be the one that produces it.

I want a public saveList(String favor) that writes the current group_list under the given key. It joins the entries with "|", which is the format updateList(String) reads, and it writes only the entries that the loader would keep. It returns the number of entries written, so a caller can tell whether anything was stored. The selection flags in check_list are not stored, because loading restarts them all unchecked anyway.

The validation loop currently appears twice inside updateList(String): once for a value containing "|", and once for a value that holds a single entry. Copying it a third time into the saver would make it easy for load and save to drift apart. So I'm moving the check into a private isValidEntry(String item) that returns true or false, and both load and save call it. The catch branch in the old loops removed the item from group_list if it was there. That can never have had an effect. Decoding is deterministic, so an item that throws would also have thrown the first time it appeared, and it was therefore never added. Returning false from the helper when an exception occurs gives the same result.

Once the check lives in one place, the two branches of the loader do the same thing. String.split on a value without "|" returns a one-element array holding the whole value. The single-entry branch, which wrapped favorites in an array, is therefore the general case. The value "|" alone contains the separator, but splitting it yields no parts, because trailing empty strings are dropped. That gives an empty list, as before. An empty value is still guarded by the length check. So the loader becomes a single loop over favorites.split("\\|") behind favorites.length() > 0, and I'm keeping a comment that says a value without "|" is read as one entry. The method's Javadoc already promises that.

One alternative would be for the saver to trust group_list and join everything. But group_list can come from updateList(ArrayList) or from the constructor, and neither of them validates anything. Another alternative would be to skip only empty strings, since those are the title rows. That misses entries with blank parts, which the loader rejects, so the round trip would still lose data. Using exactly the loader's rule is the only way to make save followed by load an identity on what was saved.

Title rows need no special case. An empty string decodes from Base64 to an empty byte array, its text is "", and splitting "" gives one empty part. That part fails the length check, so isValidEntry("") is false and the row is never written. An entry from updateList(ArrayList) that happens to contain "|" would break the join. But "|" is not in the Base64 alphabet, so decoding such a string probably throws. The helper then rejects it, and the stored value cannot be cut apart wrongly.

Here is an example. Suppose group_list holds an empty title row, then E1, whose decoded text is "hello|hola|en|es", then E2, whose decoded text is "cat|gato|en|es". The new saver writes "E1|E2" under the key and returns 2. Loading that key yields E1 and E2 in that order, both unchecked. Under the current code the adapter writes nothing, and a caller that joined every getItem result would store "|E1|E2". The loader splits that into "", E1 and E2, drops the empty part, and the title row quietly disappears from the saved state.

Here is a second example. Suppose E3 decodes to "hello|%20|en|es". Its second part URL-decodes to a space, and trimming leaves it empty. The loader already skips E3. With the new saver it is also never written, so the stored value contains only what a reload will show. If no entry passes, the builder stays empty, the key is set to "", and a later load takes the length-zero path and produces an empty list. That is consistent with a key that was never set, since getString defaults to "".

For writing I use PreferenceManager.getDefaultSharedPreferences(mContext), the same store the loader reads. I write through SharedPreferences.Editor with apply(). apply updates the in-memory preferences at once, so an immediate updateList(favor) sees the new value, while the disk write happens in the background. That fits a UI adapter. The saver does not touch group_list, check_list or the view, so no notify call is needed. The class comment about callers refreshing the view after bulk changes still holds.

Entries with fewer than four parts, such as one decoding to "hello|hola|en", pass the check because every part is non-empty. Both load and save accept them, and only binding later fails on split[3]. I'm leaving that alone. The saver mirrors the loader on purpose, and tightening the rule would change what existing stored values load as.

The comments need updating in two places. The class header should mention that the list can be written back in the format updateList(String) reads. The updateList(String) Javadoc should say that the same check decides what gets saved. The detailed note about "%20" counting as empty moves onto the helper, where the check now lives. The Arrays import becomes unused, but that is harmless, and I'm leaving the imports as they are.

A test should build an adapter, load a key holding one good entry and one entry with a blank part, and check that saveList on a second key returns 1. Reloading that second key should then give exactly the good entry. A second case should start from a list containing an empty title row and two valid entries, save it, and assert that the return value is 2 and the reloaded items are the two entries in their original order. A third case should check that saving an empty list stores an empty string and that reloading it gives an item count of 0.

@@ -5,7 +5,8 @@
  * method that adds, removes, swaps or replaces entries updates both lists together. Flag bitmaps
  * are decoded once per resource id into lang_map and reused across binds. None of the adapter's
  * own methods calls notifyDataSetChanged, so callers refresh the view after bulk changes such as
- * updateList, selectAll or setVisible.
+ * updateList, selectAll or setVisible. saveList writes the entries back under a preference key in
+ * the same "|"-joined form that updateList(String) reads, keeping only entries that would load.
  */
 package com.zallenix.translator;
 
@@ -471,7 +472,8 @@
     /**
      * favor is the preference key. Its value holds Base64 entries joined with "|", which the
      * Base64 alphabet never uses, so splitting on it cannot cut an entry apart. A value without
-     * "|" is read as one entry.
+     * "|" is read as one entry. The same check decides which entries saveList writes, so saving
+     * and then loading a key gives back the saved entries in order.
      */
     public void updateList(String favor) {
         ArrayList<String> list = group_list;
@@ -480,61 +482,12 @@
         // A fresh list is built, and the previous list object is emptied only after rebuilding, so
         // any reference a caller holds to it ends up empty.
         group_list = new ArrayList<>();
-        if (favorites.contains("|")) {
-            ArrayList<String> results = new ArrayList();
-            results.addAll(Arrays.asList(favorites.split("\\|")));
-            for (String item : results) {
-                try {
-                    String[] split = new String(Base64.decode(item.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8").split("\\|");
-
-                    // entries with an empty part are skipped
-                    boolean isEmpty = false;
-                    for (String str : split) {
-                        // Each part is URL-decoded and trimmed before the check, so a part of
-                        // "%20" counts as empty.
-                        String s = URLDecoder.decode(str, "UTF-8").trim();
-                        if (s.length() == 0) {
-                            isEmpty = true;
-                            break;
-                        }
-                    }
-
-                    if (!isEmpty) {
-                        group_list.add(item);
-                    }
-                } catch (Exception e) {
-                    // Entries whose Base64 or URL decoding throws are left out of the list.
-                    if (group_list.contains(item)) {
-                        group_list.remove(item);
-                    }
-                }
-            }
-        } else {
-            // Applies the same validation to a value holding a single entry.
-            if (favorites.length() > 0) {
-                ArrayList<String> results = new ArrayList();
-                results.addAll(Arrays.asList(new String[] { favorites } ));
-                for (String item : results) {
-                    try {
-                        String[] split = new String(Base64.decode(item.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8").split("\\|");
-
-                        boolean isEmpty = false;
-                        for (String str : split) {
-                            String s = URLDecoder.decode(str, "UTF-8").trim();
-                            if (s.length() == 0) {
-                                isEmpty = true;
-                                break;
-                            }
-                        }
-
-                        if (!isEmpty) {
-                            group_list.add(item);
-                        }
-                    } catch (Exception e) {
-                        if (group_list.contains(item)) {
-                            group_list.remove(item);
-                        }
-                    }
+        if (favorites.length() > 0) {
+            // A value without "|" splits into a single part, so it is read as one entry.
+            for (String item : favorites.split("\\|")) {
+                // Entries that fail to decode or have an empty part are left out of the list.
+                if (isValidEntry(item)) {
+                    group_list.add(item);
                 }
             }
         }
@@ -546,6 +499,31 @@
         for (int i = 0; i < group_list.size(); i++) {
             check_list.add(false);
         }
+    }
+
+    /**
+     * Writes the current entries under the preference key favor, joined with "|" as
+     * updateList(String) reads them. Title rows and entries that updateList(String) would skip are
+     * left out, and the selection flags are not stored. Returns the number of entries written;
+     * with none, the key holds an empty string.
+     */
+    public int saveList(String favor) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : group_list) {
+            if (isValidEntry(item)) {
+                if (count > 0) {
+                    builder.append("|");
+                }
+                builder.append(item);
+                count++;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(favor, builder.toString());
+        editor.apply();
+        return count;
     }
 
     public void updateList(int fromPosition, int toPosition) {
@@ -553,6 +531,26 @@
         // Collections.swap throw IndexOutOfBoundsException.
         Collections.swap(group_list, fromPosition, toPosition);
         Collections.swap(check_list, fromPosition, toPosition);
+    }
+
+    /**
+     * An entry is valid only if it decodes from Base64 and every "|"-separated part is non-empty
+     * after URL decoding and trimming, so a part of "%20" counts as empty. An empty title row
+     * decodes to a single empty part and is never valid; any decoding exception also gives false.
+     */
+    private boolean isValidEntry(String item) {
+        try {
+            String[] split = new String(Base64.decode(item.getBytes("UTF-8"), Base64.DEFAULT), "UTF-8").split("\\|");
+            for (String str : split) {
+                String s = URLDecoder.decode(str, "UTF-8").trim();
+                if (s.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
